Once a page sets the window background through AldaroSystemUi, there is no way to undo it. The color stays painted, and every configuration change paints it again, so a screen that only wants a custom background for a moment leaves it behind for the rest of the session. Please add a JavaScript call, `clearWindowBackground`, that gives the window back to the background the Activity theme defines. It should resolve once that background is in place. After a clear, configuration changes must stop replaying the old color until a new color is set.

The plugin does one thing today. `setWindowBackground` parses a CSS color with `WebColor.parseColor` and stores it in the volatile `lastWindowBackground`. It then posts the paint to the UI thread and resolves the call there. `handleOnConfigurationChanged` reads the cache and, if it holds a color, posts a repaint to the decor view. Nothing ever sets the cache back to null, and nothing restores what the window showed before. Once a color has been set, the Activity is stuck with it, and it is re-applied on every rotation or night-mode switch the Activity handles itself.

I want a second plugin method, `clearWindowBackground`, that mirrors the setter. It takes no parameters. It needs the Activity, and it rejects with the same "Activity is not available" text when there is none, returning before the cache is touched. That matches the setter's rule that a rejected call leaves the previous state in effect. Otherwise it sets `lastWindowBackground` to null before queuing the UI work, for the same reason the setter writes the cache early. It then restores the theme background on the UI thread and resolves from inside that runnable, so the JavaScript promise settles only after the window has really changed.

The question is what "the background before" means. One option is to grab the decor view's current background before the first paint and keep it. That adds a second cached field with a lifetime tied to the first call. It also goes wrong if the theme itself changes between the capture and the clear. What the Activity would show on its own is `android.R.attr.windowBackground` from its theme. So I resolve that attribute with `getTheme().obtainStyledAttributes`, take the drawable, and hand it to `setBackgroundDrawable`, recycling the `TypedArray` in a finally block. I write `android.R` fully qualified so it cannot collide with the app's own R class in this package. The theme may define no window background at all, in which case `getDrawable` returns null. `Window.setBackgroundDrawable(null)` is allowed and leaves no background, which is what such a theme would give anyway. This needs imports for `TypedArray` and `Drawable`.

Clearing exposes a real ordering problem in the configuration handler. Today it copies `lastWindowBackground` into a local before posting and passes that local into the runnable. Suppose a configuration change posts a repaint of #112233, and then `clearWindowBackground` runs. The clear nulls the cache and queues the theme restore behind the repaint, so the restore wins. The bad order is the reverse. The clear's UI runnable has already run, but a repaint posted from an earlier configuration change is still waiting because it was captured before the clear. That repaint would then paint #112233 over the theme background while the cache says null. Without a clear the capture never mattered, because any newer set always queued its own paint later. The fix is to keep the cheap null check up front, so nothing is posted when there is nothing to replay, and to read the cache again inside the posted runnable, skipping the paint if it has become null. If a newer color arrived in between, the runnable paints that newer color. The setter's own queued paint repaints it again, which is harmless.

Take two sequences. First, set "#112233", then clear, then rotate. With the present code the clear call has no implementation on the native side, so it fails, and the rotation repaints 0xFF112233. With the new code the clear paints the theme's window background, the rotation finds `lastWindowBackground` null and posts nothing, and the theme background stays. Second, set "#FF0000" and then "nope". The second call still rejects with "Invalid color" before the cache is touched, so red stays in effect under both versions. A following clear turns it into the theme background.

One limit is worth stating. The theme drawable is resolved at the moment of the clear. If the Activity handles a night-mode change itself afterwards, nothing re-resolves it. The plugin never re-resolves the untouched startup background either, so a cleared window behaves exactly like one that was never painted. I am not widening the configuration handler to repaint theme backgrounds it never touched.

The comments need to follow. The class Javadoc should mention that the window can be handed back to the theme. The field comment should say the cache is null until the first good call and again after a clear. The comment above the decor-view post should explain why the cache is read inside the runnable.

A test should pin down several things. Clearing with no Activity rejects and leaves a previously set color cached. A successful clear resolves only after the UI runnable has run. A configuration change after a clear posts no repaint. A repaint posted before a clear but run after it does not paint the old color. Setting a color after a clear resumes replaying on configuration changes.

The public surface grows by one method and nothing existing changes. `setWindowBackground` keeps its parameter, its rejection texts and its resolve timing. `MainActivity` keeps registering the same class, and the plugin name stays "AldaroSystemUi".

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -16,14 +18,16 @@
 import com.getcapacitor.util.WebColor;
 
 /**
- * Applies a CSS color to the Activity window background and re-applies it
- * after configuration changes.
+ * Applies a CSS color to the Activity window background, re-applies it
+ * after configuration changes, and can hand the window back to the theme's
+ * own background.
  */
 @CapacitorPlugin(name = "AldaroSystemUi")
 public class SystemUiPlugin extends Plugin {
     /**
-     * Last successfully parsed color, null until the first good call; volatile because plugin
-     * calls write it and the configuration callback reads it, possibly on other threads.
+     * Last successfully parsed color, null until the first good call and again after a clear;
+     * volatile because plugin calls write it and the configuration callback reads it, possibly on
+     * other threads.
      */
     private volatile Integer lastWindowBackground;
 
@@ -60,18 +64,53 @@
         });
     }
 
+    @PluginMethod
+    public void clearWindowBackground(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("Activity is not available");
+            return;
+        }
+
+        // Dropped before the UI work is queued, so a configuration change arriving in between no
+        // longer replays the old color.
+        lastWindowBackground = null;
+        activity.runOnUiThread(() -> {
+            restoreThemeBackground(activity);
+            call.resolve();
+        });
+    }
+
     @Override
     protected void handleOnConfigurationChanged(Configuration newConfig) {
         super.handleOnConfigurationChanged(newConfig);
-        Integer color = lastWindowBackground;
         Activity activity = getActivity();
-        if (color == null || activity == null) return;
+        if (lastWindowBackground == null || activity == null) return;
 
-        // Re-apply once the decor view has processed the configuration change.
-        activity.getWindow().getDecorView().post(() -> applyWindowBackground(activity, color));
+        // Re-apply once the decor view has processed the configuration change. The cache is read
+        // again when the runnable runs, so a clear that lands in between is not undone.
+        activity.getWindow().getDecorView().post(() -> {
+            Integer color = lastWindowBackground;
+            if (color != null) {
+                applyWindowBackground(activity, color);
+            }
+        });
     }
 
     private static void applyWindowBackground(Activity activity, int color) {
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
+
+    private static void restoreThemeBackground(Activity activity) {
+        // Resolved from the current theme rather than remembered, so it matches what the Activity
+        // would show had no color ever been set; a theme without one leaves no background.
+        TypedArray attrs = activity.getTheme()
+            .obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        try {
+            Drawable themeBackground = attrs.getDrawable(0);
+            activity.getWindow().setBackgroundDrawable(themeBackground);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
